The footer row of the hot-search list is fragile in two edge cases. Binding ignores the footer holder that RecyclerView hands in and updates whichever footer holder was created last. When two footer holders are alive at once, the one being bound can keep stale visibility and load-more state. Separately, if the cached keyword count drops before the list is notified, positions past the footer slot get view types the adapter cannot create. The footer should always show the state of the holder being bound, and every position should resolve to a type the adapter can build.

The footer is the only row whose binding does not look at what RecyclerView passes in. The branch in onBindViewHolder calls bindFooter() with no arguments. bindFooter then works on this.footerHolder, which onCreateViewHolder sets every time it builds a type-4 holder. The comment there already admits that "creating a newer footer replaces this reference". So the adapter keeps one footer reference, while RecyclerView may hold several footer holders over the life of the list.

That becomes a real problem whenever a second footer holder is created while the first still exists. RecyclerView can do this for change animations, for a holder still leaving the screen, or for a pooled holder that was not reused. Then onBindViewHolder for the old holder calls bindFooter, which changes the newest holder, and the old holder keeps whatever visibility and setCanLoadMore state it had. Once the last-created holder is detached and the earlier one is reused, every later bind of it is applied to a holder that is not on screen. The visible footer then stays hidden, or stays enabled for load-more after the presenter stops reporting the header as shown.

The fix the code itself suggests is the one every other branch of onBindViewHolder already uses: cast the holder that is passed in and bind that. bindTitle, bindButton, bindHeader and bindItem all take their holder as a parameter and null-check it. bindFooter will do the same with a HotLoadMoreViewHolder parameter. It keeps its current logic: hide through SearchHotCache when the presenter is not refreshing, otherwise show the row and set setCanLoadMore from isHeaderShown. Only the target of those calls changes.

With binding no longer reading footerHolder, the field has no job left. onCreateViewHolder can return the new HotLoadMoreViewHolder directly. I am removing the field and its Javadoc instead of leaving a reference that is written but never read, because keeping it would invite someone to start using it again. It is private, so nothing outside the class depends on it. The comment in onCreateViewHolder about storing the holder becomes false and has to change. The comment at the top of onBindViewHolder, which says the footer branch ignores position, stays true, but I am rewording it to say the branch binds the holder it is given.

An alternative is to keep the field and compare it against the passed holder, updating the field when they differ. That still leaves the adapter tracking state RecyclerView already tracks, and it gains nothing. Passing the holder through is smaller and matches the rest of the class.

The second weakness is in getItemViewType, and it also concerns the footer slot. Today any position at or beyond SearchHotCache.getInstance().getItemCount() + 3 returns (position - count) + getTitleViewType(). getTitleViewType is 1. At exactly the footer position that gives 4, which is correct. The formula is really "4 at the slot, larger beyond it", and onCreateViewHolder knows only types 0 to 4, falling to return null for anything else.

Positions beyond the footer slot can be requested. getItemCount and getItemViewType read the cache count separately, and SearchHotCache is a shared singleton, so the count can probably change between RecyclerView's last notify and its next layout pass. Take 10 cached keywords while refreshing, so getItemCount reports 14. If the cache count drops to 8 before the adapter is notified, RecyclerView may still lay out position 13. The current lines compute (13 - 8) + 1 = 6, and onCreateViewHolder returns null for 6. RecyclerView probably throws when a created holder is null, so a transient count change crashes the list.

Under the new lines, getItemViewType reads the count once into a local. It returns 4 only when position equals count + 3, and everything else past the fixed rows gets getFooterViewType(position), which is 3, the keyword type. In the same example, position 13 with a count of 8 maps to 3 and gets a HotItemViewHolder. bindItem then looks up data index 10. getHotSearchData returns that entry if hotSearchList still has one, and otherwise the row binds blank as rows without data already do. Position 11 equals 8 + 3 and maps to 4, which is where the footer belongs by the current count. With an unchanged count of 10, position 13 still maps to 4, so the normal case is untouched.

I considered making getItemViewType also check isRefreshing before returning the footer type, so that the slot only counts as a footer while getItemCount counts one. I am not doing that. If the refreshing state flips before a notify and RecyclerView asks for position count + 3, the current code gives a footer holder, and bindFooter hides it when not refreshing. Turning that slot into a keyword row would be worse, because bindItem does nothing when not refreshing, and a freshly created keyword holder would show its layout defaults. Keeping the exact slot as type 4 preserves the hide-when-not-refreshing behaviour through bindFooter.

Negative positions already fell through to getFooterViewType and still do. Positions 0 to 2 still return their index. The misleadingly named getFooterViewType keeps returning 3 for data rows; renaming it is outside this task. getTitleViewType is no longer called from getItemViewType, but it is a private helper I leave in place, and returning the literal 4 with a comment is clearer than a sum that only happens to equal 4 at one position. The comment that claimed the branch is "reached only by the footer slot" was the assumption that breaks, so it has to be replaced with one that states what happens to positions past the slot and why.

Nothing a caller uses changes. The contract only exposes getAdapter() returning this HotSearchAdapter. The public overrides keep their signatures, the view types for every position that exists under a consistent count are the same, and onLoadMoreClick still only calls presenter.clearData(). The footer still hides when not refreshing and still enables load-more from isHeaderShown; it just does so on the right holder.

A test should pin down both halves. For binding, create two footer holders through onCreateViewHolder with type 4, then bind the first one while the presenter is refreshing with isHeaderShown true. The first holder's itemView must be made visible through SearchHotCache and receive setCanLoadMore(true), and the second must not be touched. For types, with a cache count of 10 the adapter must return 0, 1 and 2 for the first three positions, 3 for positions 3 to 12, and 4 for position 13. With the count changed to 8, it must return 4 for position 11 and 3 for positions 12 and 13, and never a value above 4.

@@ -42,11 +42,6 @@
     private List<HotSearchData> hotSearchList;
     private LayoutInflater inflater;
     private SearchGuideContract.Presenter presenter;
-    /**
-     * Holds the most recently created footer holder, which bindFooter updates instead of the
-     * holder RecyclerView passes in.
-     */
-    private HotLoadMoreViewHolder footerHolder;
     /**
      * Supplies the header's title and update text; when null, the header keeps whatever text it
      * already shows.
@@ -75,9 +70,8 @@
             return new HotItemViewHolder(itemView, this);
         } else if (viewType == 4) {
             View footerView = this.inflater.inflate(R.layout.a17, parent, false);
-            // Stored so bindFooter can reach it; creating a newer footer replaces this reference.
-            this.footerHolder = new HotLoadMoreViewHolder(footerView, this);
-            return this.footerHolder;
+            // Every footer holder is bound through onBindViewHolder, so none is kept here.
+            return new HotLoadMoreViewHolder(footerView, this);
         } else {
             return null;
         }
@@ -85,8 +79,8 @@
 
     @Override // com.tencent.reading.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class rather than position, so the footer branch does not use
-        // position at all.
+        // Dispatches on holder class rather than position; the footer branch binds the holder it
+        // is given without using position.
         if (holder instanceof SearchGuideEmptyViewHolder) {
             bindTitle((SearchGuideEmptyViewHolder) holder);
         } else if (holder instanceof SearchHistoryViewHolder) {
@@ -96,7 +90,7 @@
         } else if (holder instanceof HotItemViewHolder) {
             bindItem((HotItemViewHolder) holder, position);
         } else if (holder instanceof HotLoadMoreViewHolder) {
-            bindFooter();
+            bindFooter((HotLoadMoreViewHolder) holder);
         }
     }
 
@@ -182,17 +176,19 @@
         }
     }
 
-    private void bindFooter() {
-        if (this.footerHolder == null) {
+    private void bindFooter(HotLoadMoreViewHolder holder) {
+        // Works on the holder being bound, so when several footer holders exist at once (for
+        // example one leaving the screen while a new one is created) each gets its own state.
+        if (holder == null) {
             return;
         }
         if (!this.presenter.isRefreshing()) {
-            SearchHotCache.getInstance().setViewVisible(this.footerHolder.itemView, false);
-            return;
-        }
-        SearchHotCache.getInstance().setViewVisible(this.footerHolder.itemView, true);
+            SearchHotCache.getInstance().setViewVisible(holder.itemView, false);
+            return;
+        }
+        SearchHotCache.getInstance().setViewVisible(holder.itemView, true);
         // Load-more is enabled only when the presenter reports the header shown.
-        this.footerHolder.setCanLoadMore(this.presenter.isHeaderShown());
+        holder.setCanLoadMore(this.presenter.isHeaderShown());
     }
 
     @Override // com.tencent.reading.search.guide.view.HotItemViewHolder.ItemClickListener
@@ -260,14 +256,16 @@
         if (position >= 0 && position < 3) {
             return position;
         }
-        if (position >= SearchHotCache.getInstance().getItemCount() + 3) {
-            // This is reached only by the footer slot at position count+3, which gives
-            // (count+3-count)+1 = 4, the footer type; with 10 cached keywords, position 13 maps to
-            // 4.
-            return (position - SearchHotCache.getInstance().getItemCount()) + getTitleViewType();
+        int keywordCount = SearchHotCache.getInstance().getItemCount();
+        if (position == keywordCount + 3) {
+            // The footer slot: with 10 cached keywords, position 13 maps to 4, the footer type.
+            // bindFooter hides it when the presenter is not refreshing.
+            return 4;
         }
         // Data rows get 3 from getFooterViewType, which onCreateViewHolder maps to a
-        // HotItemViewHolder.
+        // HotItemViewHolder. Positions past the footer slot can be asked for when the cached
+        // count shrinks before the list is notified; they also get 3 rather than a type that
+        // onCreateViewHolder cannot create, and bind blank when no data matches them.
         return getFooterViewType(position);
     }
 
